Searching the invite list goes wrong as soon as the search box holds spaces that don't belong to the search. A trailing space, which many keyboards add after a suggested word, makes a name like "Anita" vanish from the results. A box holding only spaces is treated as a real search: typing narrows the list to names that contain a space, and the search button filters instead of showing the "empty query" toast. Spaces around the text should be ignored, and a blank search should behave like an empty box, with the search button, the list and row taps all agreeing.

The fragment has two lists. mUnRegisterFriends is loaded once from the database and never changed. mFilterList is rebuilt by filterAdapterlist from the full list on every text change that leaves text in the box. The adapter is handed one or the other, and the row-tap handler onClick must pick the same one, because the position it gets indexes into whatever the adapter is showing.

Three places decide whether a search is active, and all of them test the raw text. The text watcher checks s.length() > 0. The search button checks mSearchView.getText().toString().length() > 0. onClick checks mSearchView.length() > 0. None of them trims, so a box holding a single space counts as an active search.

The matching itself happens in filterAdapterlist. It lowercases each person's name and the untrimmed query, then does a substring test. That is where stray spaces do harm. Take a contact named "Anita" and a keyboard that commits the suggestion as "Anita " with a trailing space. The filter asks whether "anita" contains "anita ", gets false, and the list goes empty while the user is looking at the right name in the box.

The whitespace-only case is worse because it looks like it works. With " " in the box, the watcher filters on " ", so every two-word name stays and every one-word name disappears. The search button sees a length of 1, skips the toast, and reapplies that same odd list. The toast comment says a blank query should not filter, but a query of only spaces gets past that check.

The search button has a second, smaller weakness. It calls mAdapter.setFilterList(mFilterList) and so shows whatever list the last text change built. That is correct only as long as every path that changes the text has gone through the watcher with the same rules. Once I change what counts as a query, I would rather the button filter the current text again, so it cannot disagree with the box.

My fix is one definition of "the query": the text in the search box with leading and trailing whitespace trimmed. A small private helper, getSearchQuery, returns mSearchView's text trimmed. The search button and onClick both use it. The watcher already has the text in s, so it trims s.toString() directly, which gives the same value. Because all three use the same trimmed test, the list the adapter shows and the list onClick indexes into cannot drift apart.

With that in place, the watcher filters on the trimmed query when it is non-empty and otherwise hands the adapter mUnRegisterFriends, as it does today for an empty box. The search button filters the trimmed query through filterAdapterlist when it is non-empty, and otherwise shows the existing toast. A box holding only spaces now gets the error_empty_query toast, which is what the comment there already promises for a blank query. In onClick, the test becomes getSearchQuery().length() > 0. Whenever the query is blank the adapter holds the full list, so taps index into mUnRegisterFriends.

filterAdapterlist also trims its argument and lowercases the query once, before the loop, instead of once per contact. Trimming there duplicates the callers' work, but it keeps the method correct on its own terms. Hoisting the lowercase call is tidier and does not change the result. The matching stays a case-insensitive substring test on the name only, so the comment's example still holds: "an" matches "Anita" and "Joan".

One alternative is to strip every space from both the query and the name. That would make "anitarao" match "Anita Rao", and it would also make "a r" match names it plainly shouldn't, which changes matching well beyond the bug. Another is to keep the raw text in the watcher and trim only at the search button. That still leaves the visible list empty while "Anita " is in the box, which is the main symptom. Trimming only the ends fixes what is broken and leaves spaces inside the query alone, so "anita r" still narrows to "Anita Rao".

On the worked examples: with "Anita " in the box, the present code filters on "anita " and shows nothing. After the change it filters on "anita" and shows "Anita" along with any other name containing it. With "   " in the box, the present code shows only names with a space, and the button filters silently. After the change the full list stays and the button shows the toast. With "jo" in the box nothing changes: the query has no surrounding spaces, so it filters exactly as before and "Joan" is found.

Some edge cases. mFilterList can be stale, holding a filtered list from before the user cleared the box, but onClick reads it only when the trimmed query is non-empty. By then the watcher has rebuilt it from that same query, so the entries line up with the adapter's positions. The field's doc comment says both onClick and the search button read mFilterList. After the change only onClick does, so that comment needs rewording. The comments in the search button and the watcher also need to say that surrounding whitespace is ignored and that the button filters afresh.

Some things do not change: the toast-cancelling behaviour, the message passed to Utils.sendWhatsappMsg, the contact number taken from the chosen entry, and the empty-view logic in onCreateView. The method names used as the adapter's callback, onClick(int), are unchanged, and getSearchQuery is private, so nothing else in the program is affected.

A test should type "Anita " and assert that the adapter receives a list containing the "Anita" contact. It should type "   " and assert that the adapter receives the full list and that tapping position 0 sends to the first full-list entry's number. It should press the search button with only spaces and assert that no filter is applied. It should also check that "an" still returns both "Anita" and "Joan", so the trimming does not narrow normal searches.

@@ -47,8 +47,8 @@
     private TextView mErrorMsg;
     private CardView mSearchCard;
     /**
-     * Replaced by each call to filterAdapterlist, and null until the first one. onClick and the
-     * search button read it as the current filtered list.
+     * Replaced by each call to filterAdapterlist, and null until the first one. onClick reads it as
+     * the current filtered list while the trimmed search query is not empty.
      */
     private ArrayList<ContactNoBeans> mFilterList;
     EditText mSearchView;
@@ -92,18 +92,18 @@
         mSearchClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = mSearchView.getText().toString();
+                String value = getSearchQuery();
                 if (value.length() > 0) {
                     if (mAdapter != null) {
-                        // Reapplies the list built by the last text change. The text watcher
-                        // already filters as the user types.
-                        mAdapter.setFilterList(mFilterList);
+                        // Filters again from the current trimmed text rather than reusing the
+                        // last built list, so the button always agrees with what is typed.
+                        mAdapter.setFilterList(filterAdapterlist(value));
                     }
                 } else {
                     if (toast != null) {
                         toast.cancel();
                     }
-                    // A blank query shows a short toast instead of filtering.
+                    // A blank or whitespace-only query shows a short toast instead of filtering.
                     toast = Toast.makeText(getActivity(), R.string.error_empty_query, Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -117,10 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                String query = s.toString().trim();
+                if (query.length() > 0) {
                     // Each keystroke filters the full list again from scratch, so deleting
-                    // characters widens the results correctly.
-                    mAdapter.setFilterList(filterAdapterlist(s.toString()));
+                    // characters widens the results correctly. Surrounding spaces, such as the
+                    // one a keyboard adds after a suggested word, are ignored.
+                    mAdapter.setFilterList(filterAdapterlist(query));
                 } else {
                     mAdapter.setFilterList(mUnRegisterFriends);
                 }
@@ -139,24 +141,34 @@
 
     @Override
     public void onClick(int position) {
-        // Adapter positions index into whatever list is shown. With search text present that is
-        // mFilterList, otherwise the full list.
-        ArrayList<ContactNoBeans> shown = mSearchView.length() > 0 ? mFilterList : mUnRegisterFriends;
+        // Adapter positions index into whatever list is shown. With a non-blank search query that
+        // is mFilterList, otherwise the full list. The test matches the one the text watcher uses.
+        ArrayList<ContactNoBeans> shown = getSearchQuery().length() > 0 ? mFilterList : mUnRegisterFriends;
         Utils.sendWhatsappMsg(getActivity(), "Message Will be Display here", shown.get(position).getContactnumber());
 
     }
 
     private ArrayList<ContactNoBeans> filterAdapterlist(String s) {
         mFilterList = new ArrayList<ContactNoBeans>();
+        String query = s.trim().toLowerCase();
         if (mUnRegisterFriends != null) {
             for (ContactNoBeans mContact : mUnRegisterFriends) {
                 // A case-insensitive substring match on the person's name only. For example, "an"
                 // matches both "Anita" and "Joan"; numbers are not searched.
-                if (mContact.getPersonname().toLowerCase().contains(s.toLowerCase())) {
+                if (mContact.getPersonname().toLowerCase().contains(query)) {
                     mFilterList.add(mContact);
                 }
             }
         }
         return mFilterList;
     }
+
+    /**
+     * The text in the search box with leading and trailing whitespace removed. The search button
+     * and row taps use this to decide whether a search is active, the same way the text watcher
+     * does.
+     */
+    private String getSearchQuery() {
+        return mSearchView.getText().toString().trim();
+    }
 }
